ProfileExtrusion cannot say how far a profile actually travels when it is extruded. The length it reports only means something for a plane extrusion and is a silent 0 for a cylindrical one, so anyone who needs the real extent must check the kind and redo the arc geometry. We want one answer for both kinds, for a chosen point of the profile, since outer and inner surfaces of a cylinder cover different distances. It should never be negative. The expected unit of the opening angle should also be documented. Existing builders and getters must keep their current results.

The class describes two kinds of extrusion with one set of values. For a cylindrical one, makeCylindrical passes 0 for the length and keeps only the opening angle and the axis offset. getLength then returns that stored field as it is, so a cylindrical extrusion reports a length of 0 even though the profile clearly sweeps through some distance. The javadoc of getLength mentions Plane, but it does not say what comes back for the other kind.

The information needed for a proper answer is already in the object. An arc length is the radius times the angle in radians, and the radius is the distance between the point being swept and the extrusion axis. What is missing is a place that does this sum. Without it, a caller has to switch on the kind, know that the offset locates the axis, and remember to drop its sign. That knowledge belongs beside the values it concerns.

The first design I consider is to make getLength itself return the arc length for a cylinder. I reject it because getLength is the raw parameter of a plane extrusion, and V3DSpecimenFactory passes it straight to the builder of plane piece descriptions. Changing its meaning for one kind would blur parameter and derived quantity. Storing an arc length in the length field is worse, since there is no single arc length to store: it depends on which point of the profile is followed. So I add a separate method, getSweptLength, and leave the getter returning exactly what it returns now, with a javadoc note that points to the new method.

The method takes the position of the point as a parameter. V3DSpecimenProfileStateNode builds the cylindrical case with the negated outer radius as its offset, which suggests that the axis sits at that coordinate and the outer surface at 0. With that reading, the distance to the axis is the absolute value of position minus axisOffset. A point below the outer surface has a negative position and gets a smaller radius, as it should. I write the convention into the parameter's javadoc, because a caller with the opposite sign in mind would get a radius that is too large.

Two examples make this concrete. Take makeCylindrical(Math.PI / 2, -50). Today getLength gives 0, and the caller is left with an angle of about 1.571 and an offset of -50. With the new method, position 0 gives a radius of 50 and a swept length of about 78.54, while position -10 gives a radius of 40 and about 62.83. For a plane extrusion of length 120, both getLength and getSweptLength give 120, whatever the position.

The angle only works in this formula if it is in radians, and nothing in the parameter's javadoc says so today. The same state node converts with Math.toRadians before calling the builder, so I document radians on both the builder and getOpeningAngle. APIPieceView hands over a value from an array without converting it at that call, so it still has to be checked that this value is already in radians. Documenting the unit changes nothing for that path, but a value in degrees would make the new result wrong.

On the edges, a point lying on the axis has radius 0 and sweeps 0, which is correct. Negative angles or lengths are accepted by the class as plain doubles, and a distance should not carry their sign, so I take absolute values for both kinds. NaN simply carries through wherever the value is used. The switch needs a default branch for the compiler, and throwing IllegalStateException there is better than returning a quiet 0 if another kind is ever introduced, since a quiet 0 is precisely the trouble with getLength.

A test should pin down the plane case at two different positions, the cylindrical case at 0 and at -10 with a small tolerance, a point on the axis, and a negative angle giving the same result as its positive counterpart. It should also assert that getLength still returns 0 for a cylindrical extrusion, so that the parameter and the derived distance stay distinct.

@@ -30,11 +30,14 @@
 	 * Builder method for {@link EExtrusion#Cylindrical} {@link ProfileExtrusion}
 	 * 
 	 * @param openingAngle
+	 *            angle swept around the extrusion axis, in radians
 	 * @param extrusionAxisOffset
+	 *            coordinate of the extrusion axis, measured from the origin of the profile
 	 * @return {@link ProfileExtrusion}
 	 */
 	public static ProfileExtrusion makeCylindrical(double openingAngle, double extrusionAxisOffset) {
 		// A cylindrical extrusion only uses the angle and the offset; length is stored as 0.
+		// The distance really covered depends on the point: see getSweptLength.
 		return new ProfileExtrusion(EExtrusion.Cylindrical, 0, openingAngle, extrusionAxisOffset);
 	}
 	
@@ -69,6 +72,9 @@
 	/**
 	 * Get the length of the {@link EExtrusion#Plane} {@link ProfileExtrusion}
 	 * 
+	 * This is the raw parameter, 0 for {@link EExtrusion#Cylindrical}. Use
+	 * {@link #getSweptLength(double)} for a distance that is meaningful for both kinds.
+	 * 
 	 * @return length value
 	 */
 	public double getLength() {
@@ -78,7 +84,7 @@
 	/**
 	 * Get the opening angle of the {@link EExtrusion#Cylindrical} {@link ProfileExtrusion}
 	 * 
-	 * @return openingAngle value
+	 * @return openingAngle value, in radians
 	 */
 	public double getOpeningAngle() {
 		return this.openingAngle;
@@ -91,6 +97,30 @@
 	 */
 	public double getAxisOffset() {
 		return this.axisOffset;
+	}
+	
+	/**
+	 * Get the distance covered by a point of the profile during the extrusion: the length for
+	 * {@link EExtrusion#Plane}, the arc length for {@link EExtrusion#Cylindrical}.
+	 * <p>
+	 * The distance is never negative, whatever the sign of the extrusion parameters.
+	 * 
+	 * @param position
+	 *            coordinate of the point, measured from the origin of the profile in the same
+	 *            direction as the axis offset; it has no effect for {@link EExtrusion#Plane}
+	 * @return swept length, in the unit of the length and of the axis offset
+	 */
+	public double getSweptLength(double position) {
+		switch (this.extrusion) {
+		case Plane:
+			return Math.abs(this.length);
+		case Cylindrical:
+			// The radius is the distance between the point and the extrusion axis.
+			double radius = Math.abs(position - this.axisOffset);
+			return radius * Math.abs(this.openingAngle);
+		default:
+			throw new IllegalStateException("Unknown extrusion: " + this.extrusion);
+		}
 	}
 
 	@Override
